The content drawn for one check box group entry says several things twice. It takes its own copies of eleven values that the enclosing entry already holds, so adding or reordering one means touching two long lists in step. The square and circle variants also each spell out the same toggle callback, so a fix to one can miss the other. Each value should be stated once and the toggle behaviour should live in one place. What is drawn, what a click sends and when the callback is rebuilt must all stay as they are today.

CheckBoxGroupItem is declared as a private inner class, so each instance already carries a reference to the entry that creates it. Even so, its constructor takes fourteen parameters. At the call, eleven of them are bare names identical to the parameter names: circleCheckBox, enabled, uncheckedColor, checked, fontColor, text, textKey, fontSize, screenWidth, checkStatus and containsText. Those names resolve to properties of the enclosing class, so the item stores a second copy of values it can reach anyway.

That copy costs more than length. The call is purely positional, and fontColor, text, textKey, fontSize and screenWidth sit side by side in it. text and textKey are both String, and fontSize and screenWidth are both Int, so swapping either pair in one list but not the other compiles and shows the wrong thing. Removing the second list removes that class of mistake.

Only three arguments have a reason to exist. contentTracker, boxes and onClick reach the item as contentTracker, ids and updateCheck, and the last two change name on the way, which suggests they are produced while the entry runs rather than stored on it. I keep these as constructor parameters and let the other names resolve to the enclosing instance. Because the names match exactly, the body of the item needs no renaming.

The second repetition is the callback. The square branch and the circle branch each open a group, ask composer.g whether updateCheck differs, read the slot with M(), rebuild a lambda when needed, store it with g0, cast it and close the group. The lambda is the same in both: it ignores its Boolean argument and calls updateCheck with the negation of the current checkStatus. Only the group number differs, 1034087554 for the square and 1034101154 for the circle. The comment explaining why the argument is ignored sits on the square branch alone, so someone reading the circle branch has to work it out again.

I move that sequence into one private method on the item, rememberCheckedChange, which takes the composer and the group number. The number stays a parameter so that each variant keeps the key it opens today. The order of the composer calls is also kept: W, then g, then M, then g0 if needed, then q(false). The one small difference is that the cast now happens in the return after the group closes, and a cast touches no slot.

The obvious alternative is to build the callback once, above the branch on circleCheckBox. I decide against it because in the square branch the group opens only after colors has been computed with the same composer. Hoisting it would move the group ahead of that work and would force one key on both variants. A wider helper for every remembered value is also possible, but it would reach into code that has nothing to do with this duplication, so I leave it alone.

Take an entry whose checkStatus is true and whose square box reports true when clicked. The present lambda drops the reported value, reads true from checkStatus and calls updateCheck(false). The shared method builds the same lambda, so the call is again updateCheck(false). With checkStatus false the circle variant calls updateCheck(true) both before and after, whatever its own argument says.

The caching condition behaves the same way. On the first run the slot holds l_2.a, so the lambda is built and stored. On a later run where g(updateCheck) returns false and the slot holds a lambda, the stored one is returned and g0 is not called. If g returns true, a new one is stored. I compare against l_2.a directly, since the local named empty belongs to invoke and is not in scope in the new method.

One point needs care: a cached lambda keeps hold of the item that built it. Today it reads that item's own checkStatus; afterwards it reads checkStatus from that item's enclosing entry. These are the same object, because the item was given it by that entry, provided the property is never reassigned, which is worth confirming along with the other ten. The lambda still reads the state at click time, so a change between drawing and clicking is still seen.

A test should pin both variants: render each with checkStatus true and then false, click, and assert that the toggle request carries the negation rather than the argument. It should also render a disabled entry and one without text, since enabled and containsText now come from the enclosing instance. The constructor that changes belongs to a private class, so nothing outside has to adapt. I also extend the class comment to say where the remaining values come from, so that nobody adds the copies back.

@@ -209,7 +209,7 @@
                 }
                 b0_2.a(n_2.b(clickableModifier, false, semantics as Function1<Any?, Unit>),
                     a0.k_2.c(-207512644,
-                        CheckBoxGroupItem(contentTracker, circleCheckBox, boxes, enabled, uncheckedColor, onClick, checked, fontColor, text, textKey, fontSize, screenWidth, checkStatus, containsText), composer),
+                        CheckBoxGroupItem(contentTracker, boxes, onClick), composer),
                     measurePolicy, composer, 48)
                 composer.q(false)
             }
@@ -222,23 +222,13 @@
     }
 
     /**
-     * Check box and optional text of one group entry.
+     * Check box and optional text of one group entry. Only the values created while the entry
+     * runs are passed in; everything else is read from the enclosing entry.
      */
     private inner class CheckBoxGroupItem(
         private val contentTracker: e0_2,
-        private val circleCheckBox: Boolean,
         private val ids: Array<String>,
-        private val enabled: Boolean,
-        private val uncheckedColor: Long,
         private val updateCheck: (Boolean) -> Unit,
-        private val checked: Boolean,
-        private val fontColor: Long,
-        private val text: String,
-        private val textKey: String,
-        private val fontSize: Int,
-        private val screenWidth: Int,
-        private val checkStatus: e0_2,
-        private val containsText: e0_2,
     ): Function2<m_2, Int, Unit> {
         /**
          * Draws either a square or a circle check box tagged with ids[0], then the text tagged
@@ -280,32 +270,13 @@
                 // below receives the checked flag given at construction.
                 val boxChecked = stateOf(checkStatus)
                 val colors = c2_2.i((composer.l(H_2.a) as F_2).a, uncheckedColor, K2.a_2.D, composer, 44)
-                composer.W(1034087554)
-                val updateChanged = composer.g(updateCheck)
-                var checkedChange = composer.M()
-                if (updateChanged || checkedChange == empty) {
-                    // The argument from the check box is ignored: the callback reads checkStatus
-                    // when clicked and sends its negation, so a true state calls
-                    // updateCheck(false).
-                    checkedChange = { _: Boolean -> updateCheck(!stateOf(checkStatus)) }
-                    composer.g0(checkedChange)
-                }
-                val onCheckedChange = checkedChange as (Boolean) -> Unit
-                composer.q(false)
+                val onCheckedChange = rememberCheckedChange(composer, 1034087554)
                 E_2.a(boxChecked, onCheckedChange, checkBoxModifier, enabled, colors, composer, 0)
                 composer.q(false)
             } else {
                 composer.W(1992142031)
                 val circleModifier = androidx.compose.ui.layout.a_2.c(base, ids[0])
-                composer.W(1034101154)
-                val updateChanged = composer.g(updateCheck)
-                var checkedChange = composer.M()
-                if (updateChanged || checkedChange == empty) {
-                    checkedChange = { _: Boolean -> updateCheck(!stateOf(checkStatus)) }
-                    composer.g0(checkedChange)
-                }
-                val onCheckedChange = checkedChange as (Boolean) -> Unit
-                composer.q(false)
+                val onCheckedChange = rememberCheckedChange(composer, 1034101154)
                 ComposeCheckBoxKt.ComposeCircleCheckBox(circleModifier, enabled, checked, onCheckedChange, composer, 0, 0)
                 composer.q(false)
             }
@@ -346,6 +317,25 @@
             }
             composer.q(false)
             composer.q(false)
+        }
+
+        /**
+         * Returns the toggle callback shared by the square and the circle check box. It is kept
+         * in the group [groupKey] and rebuilt only when updateCheck changes.
+         */
+        private fun rememberCheckedChange(composer: q_2, groupKey: Int): (Boolean) -> Unit {
+            composer.W(groupKey)
+            val updateChanged = composer.g(updateCheck)
+            var checkedChange = composer.M()
+            if (updateChanged || checkedChange == l_2.a) {
+                // The argument from the check box is ignored: the callback reads checkStatus
+                // when clicked and sends its negation, so a true state calls
+                // updateCheck(false).
+                checkedChange = { _: Boolean -> updateCheck(!stateOf(checkStatus)) }
+                composer.g0(checkedChange)
+            }
+            composer.q(false)
+            return checkedChange as (Boolean) -> Unit
         }
     }
 
